When the loan detail fails to load, the screen is a dead end. A network failure, a server error, a malformed reply or a non-"200" code leaves the header and rows at their layout defaults. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and reopen it. Worse, if the repay button is visible, tapping it before any detail has arrived crashes the page.

A failed load should say so in the header and offer a tap there to load the detail again. The repay button must never act without loaded data.

Today `findViews` reads `loan_gid` and `loan_type` from the intent and calls `getRepayDetail` exactly once. That method posts to `repayment/loandetail` and handles only one outcome. A reply whose `code` is the string "200" is mapped onto `RepayDetail` and `setData` fills the screen. Every other path leaves the screen as the layout drew it:
- `failed()` and `error()` have empty bodies.
- A `JSONException` is only printed.
- A non-"200" code shows `msg` as a toast and stops.

There is no second call anywhere, so one bad response costs the user the whole page.

The same gap makes the repay button unsafe. `onClick` for `R.id.bill_repay_btn` calls `repayDetail.getLoan_left_amount()` twice. The field comment says it is null until the request succeeds, and `setData` is the only place that decides the button's visibility. So whatever visibility the layout gives the button holds during loading and after a failure. If that default is visible, a tap before or after a failed load throws a NullPointerException.

What I want is a small retry feature that lives inside this screen. A failed load puts the page into a "not loaded" state: the header hint says the load failed and invites a tap, and the repay button is hidden. Tapping the header price or hint then issues the same request again. This fits the page's own job, which is showing one loan's detail and offering repayment. It needs nothing from the server beyond the call it already makes.

The failure state goes into one small private method, `showLoadFailed`. It is used from every unsuccessful branch:
- `failed()` and `error()`.
- The `JSONException` catch.
- The non-"200" branch, after the existing toast of `msg`, which I keep as it is.
- A "200" reply whose `data` is missing.

That last case currently dies inside `optJSONObject("data").toString()` with a NullPointerException. A reply with no usable data is exactly what the retry state is for, so I check it and route it the same way. I do not add a toast in `failed()` and `error()`. `Operator` probably reports network problems on its own, and a second toast could double up. The header hint is the lasting signal.

For the tap I use `setListeners`, which is already an empty hook here. `BaseActivity` probably calls it after `findViews`, so the bound views exist by then. I prefer this to another id in the `@OnClick` annotation. The ButterKnife binding classes for this activity sit beside it in the source tree. A new annotated id would probably mean regenerating them, and a plain `setOnClickListener` on `mTopPrice` and `mTopHint` avoids touching them.

The listener only reloads when `mLoadFailed` is set. Once the detail has loaded, tapping the header does nothing, as today.

Double taps matter here, because two retries in flight would race to overwrite the header. I add a `mLoading` flag. `getRepayDetail` returns at once while it is set, sets it before posting, and each of `success`, `failed` and `error` clears it first thing. Clearing it at the top of `success` also means a later exception in that callback cannot leave the page stuck refusing to retry. Volley delivers these callbacks on the main thread, and `Operator` probably keeps that. So plain fields are enough and no synchronisation is needed.

Restoring state on retry has one subtlety. `setData` leaves the layout's default hint and button visibility untouched for any status outside "0" to "5". Suppose a retry succeeds with such a status. The hint would then still read "加载失败，点击重试" and the button would still be hidden, which is wrong. So right after `ButterKnife.bind` I record the layout's own hint text as `mDefaultHint` and the button's visibility as `mDefaultPayVisibility`. At the start of every request, `getRepayDetail` puts both back and clears `mLoadFailed`. After that, a successful retry ends exactly as a successful first load does today, whatever the status.

The repay branch of `onClick` also gets a check. If `repayDetail` is still null, it shows a short "not loaded yet" toast. If the previous load failed, it starts another one. Then it breaks without launching `BillPayDetailActivity`.

While the load is in flight, the restored default visibility may show the button, and this check is what keeps that window safe. Once data is present the branch behaves as now: the same two extras carry `getLoan_left_amount()`, and the activity is started for result with 1001.

Take the first example: the network drops on the first request. Today `failed()` runs and nothing else happens. The price and hint keep their layout text, the rows stay empty, and a tap on a visible repay button crashes. With the change, the hint reads "加载失败，点击重试" and the repay button is gone. A tap on the price posts `repayment/loandetail` again with the same `loan_gid` and `loan_type`. If that reply has code "200" with status "3", `setData` shows the button, sets the hint to "待还金额" in the f9ab17 colour, and fills the rows as usual.

Now take a reply with `{"code":"500","msg":"..."}`. Today it gives the toast of `msg` and a page stuck at its defaults. With the change, the same toast appears and the page also moves into the retryable state.

A business error may well come back the same on retry. Letting the user ask again costs one request and is clearer than a silent page.

Several comments become false and need mending:
- The file header only describes the "200" path.
- The comment on `repayDetail` says `onClick` simply reads from it.
- The comment above the code check says other codes leave the views at their layout defaults.
- The catch comment says a malformed body is only logged.

I update each one to describe the retry state. Nothing that callers see changes. The intent extras read here, the extras passed on to `BillPayDetailActivity`, the request path and its parameters, and the `RESULT_OK` handling in `onActivityResult` all stay as they are. `RepayAccountActivity` still starts this screen the same way.

A test should pin down four things:
- Each of `failed()`, `error()`, a malformed body, a non-"200" code and a missing `data` leaves the hint at the failure text and the repay button gone.
- A header tap in that state issues exactly one new request, even when tapped twice quickly.
- A successful retry with status "1" hides the button and shows "已还款".
- A successful retry with an unknown status shows the layout's original hint and button visibility again.

It should also check that tapping repay with no detail loaded starts no activity.

@@ -3,7 +3,9 @@
  * reads the "loan_gid" and "loan_type" extras and posts them to repayment/loandetail. On a "200"
  * reply the data is mapped onto RepayDetail, and setData styles the header by loan status and
  * fills the amount, fee, card and time rows. The repay button starts BillPayDetailActivity for a
- * result, and a RESULT_OK coming back closes this screen as well.
+ * result, and a RESULT_OK coming back closes this screen as well. When the detail cannot be
+ * loaded (network failure, error, malformed or non-"200" reply, missing data), the header says
+ * so, the repay button is hidden, and tapping the header price or hint loads the detail again.
  */
 package com.ixtetix.loanpro.activity;
 
@@ -73,9 +75,24 @@
     private String loan_type;
     /**
      * Null until the detail request succeeds; onClick reads the remaining amount from it when the
-     * repay button is tapped.
+     * repay button is tapped, and refuses to open the payment page while it is still null.
      */
     private RepayDetail repayDetail;
+    /**
+     * True while a detail request is in flight, so repeated taps do not queue duplicate requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last detail request ended without usable data; tapping the header then
+     * loads the detail again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The header hint and repay button visibility as the layout defines them, put back before
+     * every request so a successful retry ends like a successful first load.
+     */
+    private CharSequence mDefaultHint;
+    private int mDefaultPayVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,8 @@
         setContentView(R.layout.activity_bill_detail);
         setTitle("详情");
         ButterKnife.bind(this);
+        mDefaultHint = mTopHint.getText();
+        mDefaultPayVisibility = mPayButton.getVisibility();
 
         loan_gid = getIntent().getStringExtra("loan_gid");
         loan_type = getIntent().getStringExtra("loan_type");
@@ -103,7 +122,18 @@
 
     @Override
     protected void setListeners() {
-
+        // After a failed load the header doubles as a retry button; once the detail is loaded a
+        // tap there does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getRepayDetail(loan_gid, loan_type);
+                }
+            }
+        };
+        mTopPrice.setOnClickListener(retryListener);
+        mTopHint.setOnClickListener(retryListener);
     }
 
     @OnClick({R.id.head_iv_back, R.id.bill_repay_btn})
@@ -111,6 +141,15 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.bill_repay_btn:
+                // Without a loaded detail there is no remaining amount to pass on, so the payment
+                // page is not opened; a failed load is started again instead.
+                if (repayDetail == null) {
+                    showToast("详情尚未加载，请稍后再试");
+                    if (mLoadFailed) {
+                        getRepayDetail(loan_gid, loan_type);
+                    }
+                    break;
+                }
                 intent = new Intent(mContext, BillPayDetailActivity.class);
                 intent.putExtra("loan_gid", loan_gid);
                 // Both extras carry the same value: the loan's remaining amount from the loaded
@@ -135,6 +174,13 @@
     }
 
     private void getRepayDetail(String loan_gid, String loan_type) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTopHint.setText(mDefaultHint);
+        mPayButton.setVisibility(mDefaultPayVisibility);
         HashMap<String, String> datas = new HashMap<String, String>();
         datas.put("loan_gid", loan_gid);
         datas.put("loan_type", loan_type);
@@ -142,33 +188,54 @@
         operator.operator("repayment/loandetail", datas, null, null, Request.Method.POST, new OperatorCallback() {
             @Override
             public void success(List<?> result) {
+                mLoading = false;
                 String json = (String) result.get(0);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Only the exact string code "200" leads to setData. Any other code shows the
-                    // reply's msg as a toast, and the views keep their layout defaults.
+                    // Only the exact string code "200" with a data object leads to setData. Any
+                    // other code shows the reply's msg as a toast and leaves the screen in the
+                    // retryable failed state.
                     if (jsonObject.optString("code").equals("200")) {
-                        repayDetail = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), RepayDetail.class);
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        repayDetail = new Gson().fromJson(data.toString(), RepayDetail.class);
                         setData();
                     } else {
                         showToast(jsonObject.optString("msg"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the screen stays unfilled.
+                    // A malformed body is logged, and the screen offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failed() {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void error() {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the detail as not loaded: the repay button is hidden because there is no amount to
+     * pass on, and the header hint invites a tap to load the detail again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mPayButton.setVisibility(View.GONE);
+        mTopHint.setText("加载失败，点击重试");
     }
 
     private void setData() {
